When the saved locations list switches into editing mode, a row that was open stays open each time it restarts. Its details then sit between the delete controls of the rows around it. The restart for a row already has both the editing flag and the shared expanded state, but it cannot fold an open row shut. Callers should be able to ask for that as an option: an open row closes when it restarts in editing mode. Rows built the way they are today must behave exactly as before.

The class is the restart lambda for one row of the saved locations list. It holds everything SavedLocationItem needs: the modifier, the location, the select, toggle and delete callbacks, the expanded state, the permission state, the favourite, editing and selected flags, and the two slot lambdas. It also holds the two changed masks and the flags value. Each time Compose invokes it again, it normalises the masks with updateChangedFlags, sets the lowest bit on changed, and forwards the rest in constructor order. It never looks at the values it carries. isEditing and expandedState travel side by side but nothing relates them.

That is the gap. expandedState is only stored as a reference, so the row and its caller share one state. Whatever value that state holds when the list enters editing mode is what the row gets on every restart. An open row in editing mode stays open. The restart is the one place that sees the editing flag and the state object together, so it is the natural place to offer closing it.

I want this to be an opt-in option, not a new rule. Existing callers build the lambda with the fifteen-argument constructor, and their rows must not change. So I keep that constructor with the same signature. Its body becomes a delegation to a new constructor that takes one more boolean, collapseWhenEditing, and passes false. The new constructor does the assignments the old one did, plus the new field. The option is a public final field like the others, so a caller can read back how a row was built.

Another route would be to let SavedLocationItem, which already receives the editing flag, decide. That would not change the sixteen-argument call, since isEditing is already one of its arguments, and the comment in invoke only requires the composer and the three masks to stay last and in that order. It would also push the decision onto every row whether or not the caller wants it. Closing the row in the restart, before the call, leaves that call untouched. SavedLocationItem simply sees the state already closed.

In invoke, after the unused flags argument is read, I check three things: the option is on, isEditing is true, and Boolean.TRUE.equals(expandedState.getValue()). Only then do I call setValue(Boolean.FALSE). Comparing with Boolean.TRUE.equals keeps the check safe if the state holds null or anything other than a Boolean, so I never cast. I probably should not assume more about the state's contents than that. The write happens only while the value is still true. The next restart sees false and leaves the state alone, so the option cannot keep writing to the state over and over. The masks, the flags value and the argument order of SavedLocationItem stay exactly as they are.

Two examples. First, a row built with isEditing true, expandedState holding true, and the old constructor. Today SavedLocationItem receives a state holding true and the row renders open. With the new lines the option is false, nothing is written, and the row still renders open. Second, the same row built with the new constructor and collapseWhenEditing true. The state is set to false before the call. SavedLocationItem receives a state holding false, and the caller, which holds the same reference, also sees false. If isEditing were false in that second case, the state would keep holding true and the row would open as before.

Edge cases: a row that is already closed triggers no write, and a null state value is simply left alone. Because the state is shared, the close is visible to the caller. That is intended, since the caller's own view of which row is open should match the screen. The header comment says the lambda forwards everything in constructor order. It needs a sentence saying the new option is used inside the restart and not forwarded. The field gets a short doc comment explaining when it acts.

A test should build the lambda with the new constructor, a state holding true, and isEditing true, and check that the state holds false after invoke. It should then repeat this with isEditing false and with the old constructor, and check that the state still holds true both times. A third case should start from a state holding false and check that it stays false.

@@ -3,6 +3,8 @@
  * modifier, location, select, toggle and delete callbacks, expanded state, permission state, the
  * favourite, editing and selected flags and two slot lambdas, plus two changed masks and a flags
  * value. It forwards all of these in constructor order each time Compose invokes it again.
+ * Optionally it folds an open row shut before forwarding when the row restarts in editing mode;
+ * that option is used only here and is not passed on.
  */
 package com.cylara.news.ui.locations;
 
@@ -37,8 +39,21 @@
     public final int changed;
     public final int changed1;
     public final int flags;
+    /**
+     * When true, a restart in editing mode sets the shared expanded state to false if it still
+     * holds true, so the row and its caller both see it closed.
+     */
+    public final boolean collapseWhenEditing;
 
     public SavedLocationsContent(Modifier modifier, Location location, Function1 onSelect, MutableState expandedState, GpsPermissionState permissionState, Function1 onToggle, boolean isFavorite, Function1 onDelete, boolean isEditing, Function2 content, boolean isSelected, Function2 header, int changed, int changed1, int flags) {
+        this(modifier, location, onSelect, expandedState, permissionState, onToggle, isFavorite, onDelete, isEditing, content, isSelected, header, changed, changed1, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally lets an open row fold shut when it restarts
+     * in editing mode.
+     */
+    public SavedLocationsContent(Modifier modifier, Location location, Function1 onSelect, MutableState expandedState, GpsPermissionState permissionState, Function1 onToggle, boolean isFavorite, Function1 onDelete, boolean isEditing, Function2 content, boolean isSelected, Function2 header, int changed, int changed1, int flags, boolean collapseWhenEditing) {
         this.modifier = modifier;
         this.location = location;
         this.onSelect = onSelect;
@@ -54,12 +69,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.collapseWhenEditing = collapseWhenEditing;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
+        // With the option on, an editing row that restarts while open is closed first. The write
+        // happens only while the shared state still holds true, so the next restart sees false
+        // and leaves it alone.
+        if (this.collapseWhenEditing && this.isEditing && Boolean.TRUE.equals(this.expandedState.getValue())) {
+            this.expandedState.setValue(Boolean.FALSE);
+        }
         // changed covers the first parameters and gets the lowest bit set, while changed1 covers
         // the rest and is only normalised. flags goes last, untouched.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
